The trade menu screen has three rows: upload a product, sales list and product management. Each row is wired up in three separate places. There is a field for the view, a lookup plus listener registration in setup, and a case in the click switch that picks the screen and any extra. Adding or changing a row means keeping all three in step. Missing one fails silently: the row is either dead or never registered.

I'd like each row declared once, together with the screen it opens and its optional "type" value. The screens launched and the extras passed must stay exactly as they are now.

Today the screen keeps three private RelativeLayout fields: my_goodupload_rl, my_sale_rl and my_goodManager_rl. initView finds each one by id and makes the activity its click listener. onClick then switches on the view id. It builds an Intent aimed at GooduploadActivity, MyDetailListActivity or GoodManagerActivity and starts it. Only the sales row adds the "type" extra with the value "my_sale". The back button case just calls finish().

Nothing is broken, but the layout of the code invites mistakes. A row's identity, its target screen and its extra live in three spots several dozen lines apart. If someone registers a listener and forgets the switch case, the tap does nothing, because the switch has no default. If someone adds a case but forgets setOnClickListener, the case is dead code. The fields exist only to call setOnClickListener once and are never read again.

There is also a small oddity in onClick. A new Intent is created before the switch, so the back button builds one and throws it away. The existing comment even points this out.

I want a single table of menu entries instead. Each entry holds the row's view id, the target activity class and the optional "type" value. I'll make it a small private static nested class, MenuEntry, with three final fields, plus a static array MENU_ENTRIES holding the three rows. initView then loops over the table, finds each row and attaches the listener. onClick handles the back button first, then looks up the clicked id in the same table. Both setup and routing read from one declaration, so they cannot drift apart.

I considered keeping the switch and only pulling the extra into a constant. That still leaves three places to edit per row, which is the actual complaint. A map from id to class would also work, but an array of small records keeps the declaration order readable and carries the optional extra without a second map. With three rows, a linear scan in onClick costs nothing worth measuring. A SparseArray would add an import and a second structure for no gain.

Behaviour has to stay identical for callers. The two callers only do setClass(getActivity(), TradeActivity.class) and start the screen, so they depend on nothing inside it, and the launched screens must receive what they get today. I keep setClass(getApplicationContext(), ...) as it is rather than switching to the activity context, so the built Intent is the same. The extra key stays the literal "type" and the value stays "my_sale". It is set only when an entry's type is non-null, so the upload and management screens still start without extras. The title text and the back button's finish() are untouched.

Take a tap on the sales row. Today the switch hits case R.id.my_sale_rl, targets MyDetailListActivity, puts "type" = "my_sale" and starts it. With the table, the loop matches the second entry, whose target is MyDetailListActivity and whose type is "my_sale", so the same Intent is built and started. Now take a tap on the upload row. Today the switch targets GooduploadActivity with no extras. With the table, the first entry matches and its null type means no extra is added. For back, today an unused Intent is allocated and then finish() runs. Afterwards finish() runs and returns before any Intent exists. I'll rewrite the comment about the unused Intent, because it would otherwise be false.

On edge cases: if a clicked view's id is not in the table, the loop simply finds nothing and returns, just as the switch had no matching case. If a row id is missing from the layout, findViewById returns null and setOnClickListener throws. That is exactly what happens today with the field assignments, so I keep that strictness rather than quietly hiding a broken layout. The R.id values used in the static array are the same constants the switch already relies on, so initialising them at class load is safe.

Once the fields are gone, nothing uses RelativeLayout in this class, so its import goes too. The loop only needs a View, which is already imported for the listener interface. The header comment describes initView and onClick in terms of "the three rows" and view-id dispatch. I'll reword it to say the rows come from the declared table. The inline comment about the sales row's extra moves next to the table, where that fact now lives.

A test should click each of the three rows and check the started Intent's component class. It should also check that only the sales row carries "type" with the value "my_sale", and that the other two carry no extras. A back click should finish the activity without starting anything. A further check worth having: every entry in the table resolves to a view in activity_trade, so a future row added to the table but not the layout fails loudly in tests.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that leads to three product-trade screens: uploading a product, the sales list and
- * product management. initView makes this activity the click listener for the back button and the
- * three rows, and onClick sends each view id to its target screen.
+ * product management. Each row is declared once in MENU_ENTRIES with its target screen and optional
+ * "type" extra; initView makes this activity the click listener for the back button and every
+ * declared row, and onClick looks the clicked id up in that table to start its screen.
  */
 package com.dormenex.ui.my.Trade;
 
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dormenex.R;
@@ -24,9 +24,26 @@
     private ImageView back_btn;
     private TextView top_name;
 
-    private RelativeLayout my_goodupload_rl;
-    private RelativeLayout my_sale_rl;
-    private RelativeLayout my_goodManager_rl;
+    private static final class MenuEntry {
+        final int rowId;
+        final Class<?> target;
+        final String type;
+
+        MenuEntry(int rowId, Class<?> target, String type) {
+            this.rowId = rowId;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    // The sales row opens the shared MyDetailListActivity with the "type" extra set to "my_sale";
+    // the other two rows start their screens without extras.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.my_goodupload_rl, GooduploadActivity.class, null),
+            new MenuEntry(R.id.my_sale_rl, MyDetailListActivity.class, "my_sale"),
+            new MenuEntry(R.id.my_goodManager_rl, GoodManagerActivity.class, null),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +66,10 @@
 
         back_btn.setOnClickListener(this);
 
-        my_goodupload_rl = findViewById(R.id.my_goodupload_rl);
-        my_goodupload_rl.setOnClickListener(this);
-        my_goodManager_rl = findViewById(R.id.my_goodManager_rl);
-        my_goodManager_rl.setOnClickListener(this);
-        my_sale_rl = findViewById(R.id.my_sale_rl);
-        my_sale_rl.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            View row = findViewById(entry.rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,29 +79,22 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is created per click and shared by every case; only the row clicks give it a
-        // target class, built from the application context.
-        Intent its = new Intent();
-        switch (v.getId()) {
-            case R.id.my_sale_rl:
-                its.setClass(getApplicationContext(), MyDetailListActivity.class);
-                // The sales row opens the shared MyDetailListActivity with the "type" extra set to
-                // "my_sale"; the other two rows start their screens without extras.
-                its.putExtra("type","my_sale");
+        if (v.getId() == R.id.back_btn) {
+            // Back only finishes this screen; no Intent is built for it.
+            finish();
+            return;
+        }
+        // A row click builds its Intent from the row's entry, using the application context.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.rowId == v.getId()) {
+                Intent its = new Intent();
+                its.setClass(getApplicationContext(), entry.target);
+                if (entry.type != null) {
+                    its.putExtra("type", entry.type);
+                }
                 startActivity(its);
-                break;
-            case R.id.my_goodupload_rl:
-                its.setClass(getApplicationContext(), GooduploadActivity.class);
-                startActivity(its);
-                break;
-            case R.id.my_goodManager_rl:
-                its.setClass(getApplicationContext(), GoodManagerActivity.class);
-                startActivity(its);
-                break;
-            case R.id.back_btn:
-                // Back only finishes this screen; the Intent created above is left unused.
-                finish();
-                break;
+                return;
+            }
         }
     }
 }
